When the feed server fails to start, for example because the port is still taken, the shared test host forgets nothing. Later calls for the old folder get back the stopped server, and start skips serving. Afterwards the next request should really try again.

Every test in the JVM shares one server in `serve`. When a different folder is asked for, it stops the old server and then builds a new `FeedServer`. It records `servedApp = app()` first, before any of that. If the constructor throws an `IOException`, the static fields are left half-updated. `server` still points at the instance that was just stopped, and `serving` still names the old folder. `servedApp` already claims that this test has been served.

Two paths then go wrong quietly. A later `serve(DATA)`, in this test or the next, finds `dataDir.equals(serving)` true and hands back the dead server. A `start` later in the same test sees `servedApp == app()` and skips serving altogether. Either way the screen talks to nothing, and the test probably fails much later inside `until` with a plain timeout instead of an error at the point of failure.

The fix is to keep the fields in step with what is actually running. Once the old server is stopped, `server` and `serving` are cleared. The old folder then never matches again, and `dataDir.equals(null)` is false, so the next call takes the creation branch. `servedApp` is assigned only after the folder is really being served, so `start` retries after a failed attempt. I considered catching the exception and restoring the old server, but it is already stopped, so restoring it would bring back the same bug. Letting the `IOException` pass to the caller keeps today's failure behaviour for the failing call. On the success path the results are the same as now: the same server is returned, and `servedApp` gets the same value.

Here is an example. Say `stubs/data` is served and `serve(folder(...))` fails to bind. Today `serving` stays `stubs/data` with a stopped server, and a later `serve()` returns that stopped server. With the fix, `serving` is null, so `serve()` builds a fresh `FeedServer` on `stubs/data`. The comment on the shared field also has to say that a failed start leads to a new attempt.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Shared by every test in the JVM. A new server is created only when a different folder is
-	 * requested.
+	 * requested, or when the previous attempt to start one failed.
 	 */
 	private static FeedServer server;
 	private static File serving;
@@ -57,17 +57,21 @@
 
 	/** Serves the given data folder on the app's feed port, for the rest of this test. */
 	public static FeedServer serve(File dataDir) throws IOException {
-		servedApp = app();
 		// A folder that was served before keeps the running server, even if it was started by an
 		// earlier test. File.equals compares paths, not contents.
 		if (!dataDir.equals(serving)) {
 			if (server != null) {
-				// The old server is stopped first so the new one can bind the same port.
+				// The old server is stopped first so the new one can bind the same port. It is
+				// forgotten at once, so a failed start below leaves no stopped server to reuse.
 				server.stop();
+				server = null;
+				serving = null;
 			}
 			server = new FeedServer(dataDir, FeedServer.PORT);
 			serving = dataDir;
 		}
+		// Recorded only once the folder is served, so start serves again after a failure.
+		servedApp = app();
 		return server;
 	}
 
